In LKRecognitionsDetailAdapter, the layout for a row type and the holder for the same type are chosen in two separate places that have to be kept in step by hand. If only one is changed, a holder can be paired with a layout that lacks its views, and the compiler does not notice. Each holder also repeats the same binder declaration and an empty positional bind. We want each kind of row described once, so that adding or changing one is safe. Rows must look the same as today, and unknown types must still appear as type one.

The adapter picks a row's appearance from a number. getLayoutId turns viewType into a layout resource with a when over 1 to 4 and an else branch. getViewHolder runs a second when over the same numbers and returns the holder. Nothing connects the two except a comment in getLayoutId, which says that the mapping must stay in step with the one in getViewHolder and warns that changing only one of them would pair a holder with a layout that may lack its ids.

That comment describes a rule the code could enforce itself. The cause of the weakness is that one fact, namely that type 3 means the detail_three layout together with LKRecognitionsDetailTypeThreeViewHolder, is split between two functions. Each function is correct on its own terms, so the compiler has no reason to object when they disagree.

The consequence of a mismatch is serious, because the holders look up their views as soon as they are constructed. The type two holder asks for R.id.flDescription, while the type three and type four holders ask for R.id.clContainer. If someone adds a type 5 branch to getViewHolder only, getLayoutId sends 5 to its else branch and inflates the detail_one layout. The new holder then probably fails in findViewById, because the id it wants is missing, and that only shows when such an item arrives.

I want one declaration per kind of row that holds the number, the layout and the way to build the holder. A private enum, LKRecognitionsDetailRowType, fits this well. Its constructor takes all three values, so an entry that has a layout but no holder does not compile. Both functions then ask the same lookup, and they cannot give answers from different entries for the same number.

The code suggests a smaller alternative, which is to keep both when expressions and move them next to each other. That makes a mismatch easier to spot but still possible. A map from number to a pair would also work, but the fallback would then need either a repeated default or a forced lookup. With the enum the fallback is simply the entry ONE.

I also considered passing the layout id itself as the view type, so that no table is needed. I reject that because getItemViewType returns the item's own type, and the numbers 1 to 4 belong to the data. Changing what the view type means would alter a value that the base adapter, and possibly other code, receives. The enum leaves that number alone and only interprets it.

The holders are inner classes, so building one needs an instance of LKRecognitionsDetailAdapter as well as the row view. An enum entry is static and has no such instance. For that reason createHolder takes the adapter as its first parameter, and the entries use constructor references such as LKRecognitionsDetailAdapter::LKRecognitionsDetailTypeOneViewHolder, whose type is a function of the outer instance and a View. Inside the anonymous adapter object, getViewHolder passes this@LKRecognitionsDetailAdapter. Making the holders plain nested classes would be shorter, but it would change how any other code constructs them, so they stay inner and keep their names and their rowView parameter.

The table also needs a precise result type for createHolder. Today getViewHolder promises only a RecyclerView.ViewHolder, so a holder that forgets MViewHolder.Binder<LKRecognitionsDetail> compiles as well, and the base adapter probably relies on that interface to bind. I introduce an abstract LKRecognitionsDetailViewHolder that extends MViewHolder and implements the binder for this item type. Once createHolder returns that class, every holder named in the table is known to bind LKRecognitionsDetail.

The same base class is the natural home for the positional bind. All four holders override bind(entity, position) with an empty body, so the repetition says nothing about any single row. The base class keeps that empty override once, and each concrete holder only has to provide bind(entity). It has to be public, because the concrete holders are public and Kotlin does not allow a public class to expose a less visible superclass. They all remain MViewHolder instances and binders of the same item type, so code that treats them as either keeps working.

Take an item of type 3. Under the present code getLayoutId returns R.layout.row_lk_recognitions_detail_three and getViewHolder returns LKRecognitionsDetailTypeThreeViewHolder, each from its own branch. Under the new code both calls reach LKRecognitionsDetailRowType.of(3), which finds THREE. The first reads its layoutId, which is the same resource, and the second calls its createHolder, which builds the same holder class.

Now take a type of 7, which has no branch of its own. At present it falls through to else in both functions, which gives the detail_one layout and the TypeOne holder. In the new code firstOrNull finds no entry with type 7 and returns null, so the expression yields ONE and the result is the same pair. A type of 0 or a negative number takes the same path. The fallback is therefore decided once, where before it was written in two places that could drift apart.

The lookup walks values() instead of using ordinal. The numbers happen to follow the declaration order with an offset of one, but relying on that would make reordering the entries change which row an item gets. The explicit type argument keeps the number independent of position. A scan over four entries costs very little compared with inflating a layout, so I see no need for a prepared map.

Two comments have to follow the change. The warning in getLayoutId no longer applies, because there is no second mapping left to keep in step, and its useful example of type 7 belongs with the fallback in of. The description at the top of the source says that getLayoutId and getViewHolder map the number to a matching layout and holder, and it should now point at the enum as the place where that pairing lives. The statement that types outside 1 to 4 fall back to type one remains true.

A test should pin down the pairing through the adapter that getAdapter returns, since the enum is private. For viewType 1, 2, 3 and 4 it should inflate what getLayoutId returns, pass that view to getViewHolder, and check the holder class, which also proves that each holder finds its ids. It should repeat this for 0 and 7 and expect the detail_one layout with the TypeOne holder. A last check can call bind(entity, position) on each holder and confirm that the row's views stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter for LKRecognitionsDetail items that shows four kinds of row,
  * chosen per item by its type field. getItemViewType returns that type, and getLayoutId and
- * getViewHolder map the same number to a matching layout and holder. Type 1 shows an image, types
+ * getViewHolder both look it up in LKRecognitionsDetailRowType, the one place that pairs a type
+ * with its layout and its holder. Type 1 shows an image, types
  * 2 and 3 show a colored text block, and type 4 shows a colored block with colored text. Any type
  * outside 1 to 4 falls back to the type-one layout and holder. The rows have no click handling.
  */
@@ -27,28 +28,12 @@
     fun getAdapter(): MRecyclerViewAdapter<LKRecognitionsDetail> {
         return object : MRecyclerViewAdapter<LKRecognitionsDetail>(emptyList()) {
             override fun getLayoutId(viewType: Int): Int {
-                // This mapping must stay in step with the one in getViewHolder, because each
-                // holder looks up view ids in the layout chosen here. Changing only one of the two
-                // would pair a holder with a layout that may lack its ids. For example, a type of
-                // 7 reaches the else branch in both, giving the detail_one layout and the TypeOne
-                // holder.
-                return when (viewType) {
-                    1 -> R.layout.row_lk_recognitions_detail_one
-                    2 -> R.layout.row_lk_recognitions_detail_two
-                    3 -> R.layout.row_lk_recognitions_detail_three
-                    4 -> R.layout.row_lk_recognitions_detail_four
-                    else -> R.layout.row_lk_recognitions_detail_one
-                }
+                return LKRecognitionsDetailRowType.of(viewType).layoutId
             }
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                return when (viewType) {
-                    1 -> LKRecognitionsDetailTypeOneViewHolder(view)
-                    2 -> LKRecognitionsDetailTypeTwoViewHolder(view)
-                    3 -> LKRecognitionsDetailTypeThreeViewHolder(view)
-                    4 -> LKRecognitionsDetailTypeFourViewHolder(view)
-                    else -> LKRecognitionsDetailTypeOneViewHolder(view)
-                }
+                return LKRecognitionsDetailRowType.of(viewType)
+                    .createHolder(this@LKRecognitionsDetailAdapter, view)
             }
 
             /**
@@ -59,8 +44,59 @@
         }
     }
 
-    inner class LKRecognitionsDetailTypeOneViewHolder(rowView: View) : MViewHolder(rowView),
+    /**
+     * Every kind of row, each with the type number that selects it, the layout to inflate and the
+     * holder that looks up its view ids in that layout. A new kind of row needs one entry here.
+     */
+    private enum class LKRecognitionsDetailRowType(
+        val type: Int,
+        val layoutId: Int,
+        val createHolder: (LKRecognitionsDetailAdapter, View) -> LKRecognitionsDetailViewHolder
+    ) {
+        ONE(
+            1,
+            R.layout.row_lk_recognitions_detail_one,
+            LKRecognitionsDetailAdapter::LKRecognitionsDetailTypeOneViewHolder
+        ),
+        TWO(
+            2,
+            R.layout.row_lk_recognitions_detail_two,
+            LKRecognitionsDetailAdapter::LKRecognitionsDetailTypeTwoViewHolder
+        ),
+        THREE(
+            3,
+            R.layout.row_lk_recognitions_detail_three,
+            LKRecognitionsDetailAdapter::LKRecognitionsDetailTypeThreeViewHolder
+        ),
+        FOUR(
+            4,
+            R.layout.row_lk_recognitions_detail_four,
+            LKRecognitionsDetailAdapter::LKRecognitionsDetailTypeFourViewHolder
+        );
+
+        companion object {
+            /**
+             * A type without an entry of its own is shown as type one. For example, a type of 7
+             * gives the detail_one layout and the TypeOne holder.
+             */
+            fun of(type: Int): LKRecognitionsDetailRowType =
+                values().firstOrNull { it.type == type } ?: ONE
+        }
+    }
+
+    /**
+     * Base of every row holder. It fixes the item type that a holder binds, and its positional
+     * bind does nothing, because no row depends on its place in the list.
+     */
+    abstract class LKRecognitionsDetailViewHolder(rowView: View) : MViewHolder(rowView),
         MViewHolder.Binder<LKRecognitionsDetail> {
+
+        override fun bind(entity: LKRecognitionsDetail, position: Int) {
+        }
+    }
+
+    inner class LKRecognitionsDetailTypeOneViewHolder(rowView: View) :
+        LKRecognitionsDetailViewHolder(rowView) {
 
         private val ivImage: ImageView = rowView.findViewById(R.id.ivImage)
 
@@ -72,13 +108,10 @@
             MAppImageLoader.load(ivImage, entity.image)
 
         }
-
-        override fun bind(entity: LKRecognitionsDetail, position: Int) {
-        }
     }
 
-    inner class LKRecognitionsDetailTypeTwoViewHolder(rowView: View) : MViewHolder(rowView),
-        MViewHolder.Binder<LKRecognitionsDetail> {
+    inner class LKRecognitionsDetailTypeTwoViewHolder(rowView: View) :
+        LKRecognitionsDetailViewHolder(rowView) {
 
         private val flDescription: FrameLayout = rowView.findViewById(R.id.flDescription)
         private val tvDescripcion: TextView = rowView.findViewById(R.id.tvDescripcion)
@@ -95,13 +128,10 @@
             tvDescripcion.text = entity.description
 
         }
-
-        override fun bind(entity: LKRecognitionsDetail, position: Int) {
-        }
     }
 
-    inner class LKRecognitionsDetailTypeThreeViewHolder(rowView: View) : MViewHolder(rowView),
-        MViewHolder.Binder<LKRecognitionsDetail> {
+    inner class LKRecognitionsDetailTypeThreeViewHolder(rowView: View) :
+        LKRecognitionsDetailViewHolder(rowView) {
 
         private val clContainer: ConstraintLayout = rowView.findViewById(R.id.clContainer)
         private val tvDescripcion: TextView = rowView.findViewById(R.id.tvDescripcion)
@@ -114,13 +144,10 @@
             tvDescripcion.text = entity.description
 
         }
-
-        override fun bind(entity: LKRecognitionsDetail, position: Int) {
-        }
     }
 
-    inner class LKRecognitionsDetailTypeFourViewHolder(rowView: View) : MViewHolder(rowView),
-        MViewHolder.Binder<LKRecognitionsDetail> {
+    inner class LKRecognitionsDetailTypeFourViewHolder(rowView: View) :
+        LKRecognitionsDetailViewHolder(rowView) {
 
         private val clContainer: ConstraintLayout = rowView.findViewById(R.id.clContainer)
         private val tvDescripcionColor: TextView = rowView.findViewById(R.id.tvDescripcionColor)
@@ -138,8 +165,5 @@
             tvDescripcionColor.text = entity.description
 
         }
-
-        override fun bind(entity: LKRecognitionsDetail, position: Int) {
-        }
     }
 }
